Layer observers get onChanged once for every property write, even when one operation on the layer writes several properties. Moving the origin, applying constraints, resetting, finishing animations and advancing queued changes can therefore notify observers while the layer is only half updated, for example with the new x but the old originX. Each of these operations should send at most one onChanged, after all its writes are done, and any onPropertyChanged should come after that. A corner radius change should also send one onChanged instead of two. Single property writes, per-property handling and changeListener reports should stay immediate.

The weakness is in how onPropertyChanged and notifyChanged work together. onPropertyChanged runs for each value change and calls notifyChanged whenever the property is enabled, and notifyChanged loops over the observers at once. That is right for a single write, but several functions in Layer write more than one property to complete one logical step. I infer that setImmediate reports through the shared listener before it returns, because the class comment says every property reports that way. If so, observers run between the writes of a step.

moveOriginTo shows the harm best. Take a layer with x 10, width 100, originX 0 and no rotation, and move its origin to 0.5 on the x axis. The new x is 10 + 100 * 0.5 = 60. The present code writes x first, so an observer called at that moment sees x 60 with originX still 0, which puts the left edge at 60 instead of 10. The y write can cause a second call, and the closing notifyChanged always sends one more. Only that last call is sure to describe the real layer, although the whole purpose of the function is to leave the drawn box where it is.

The constraint functions have the same gap. Suppose width is 40, x is 40 and originX is 0.5, so the left edge is at 20, and the constraint resolves to start 20 and width 100. Writing the width first gives a left edge of 40 - 50 = -10, and observers can be called with that value. Then x becomes 20 + 100 * 0.5 = 70 and the edge is back at 20. ConstraintGroup and LayoutHelper both call these functions, so this intermediate state can arise during ordinary layout.

I could reorder the writes, but no order helps. Writing originX before x gives the opposite wrong box, and the width and x writes depend on each other in the same way. Writing all the values silently and notifying afterwards would need a quiet setter on the property classes, which are outside this file, and it would also silence the per-property work in onPropertyChanged. The observer calls are what has to wait, so the waiting belongs where they are sent.

I therefore give the layer a private group: a depth counter plus two flags that record which reports are due. While the counter is above zero, notifyChanged sets a flag and returns. When the outermost group closes, it sends each recorded report once. A counter is needed instead of a boolean because the groups nest: a corner write inside resetState opens a group inside the one that resetState already holds, and the inner one must not report early.

The order between the two observer reports needs care. onSettled sends onPropertyChanged once the queue is empty, and a settling property has probably just reported its final value through onChanged. If only onChanged waited, observers would hear that everything has settled before they hear of the last change. So the settled report goes through the same gate, and the closing group sends onChanged first and onPropertyChanged second.

A settled report can also become outdated while it waits, because something in the group, or an observer handling onChanged, may queue a new change. The closing group therefore checks again that deferredQueue is empty before it reports. If the queue is not empty, the report is dropped, and the usual onSettled call sends it once the newer change settles. That matches the rule the listener already follows, where nothing is reported while a property is still queued.

In onPropertyChanged, a corner write calls radiusProperty.setImmediate, which probably re-enters the same function and notifies once for the aggregate, before the corner's own notifyChanged runs. I wrap the radius update and the enabled check in one group, so a single corner write sends one onChanged with radiusProperty already in step. propertyChangeHandler stays outside that group, so for a single write it still runs after the observers. Inside a larger operation it now runs before them, which is unavoidable when the observers wait and the handler does not.

For resetState I include the triggers and applyBorderPosition in the group, and not only the properties. An observer that reads the border in onChanged should then find the restored alignment, whereas today it can be called while the old one is still set. applyBorderPosition itself does not change, so TimeSetter, which calls it directly, gets what it gets now. changeListener is also left alone, because it reports named old and new values and merging those would lose information.

drainDeferredQueue is where the extra calls add up, since Scene calls it with the current time for each active layer. With x and width both moving, one pass can call the observers twice, and the first call pairs the new value of one property with the old value of the other. In the new code the group spans the whole loop and the compact call, so observers get one onChanged per pass. They also run after the queue has been iterated, so an observer that starts another change no longer adds to the queue in the middle of that loop. The returned dirty value is computed exactly as before. finishAnimations gets the same treatment because it updates every registered property in turn.

Exceptions should not leave the layer silent. If a write throws inside a group and the counter stayed raised, no later change would ever reach the observers. The group therefore closes in a finally block, which also sends what was recorded so far. That is close to today, where observers have already been called for the writes made before the failure. I clear both flags before calling any observer, so an observer that changes the layer again gets its own immediate report.

I keep the helper private and inline. Inline matters a little because it runs on every value change and on every pass over the queue, and a lambda object for each of those would be waste. Private is enough because every multi-step operation I want to cover lives in this class. A subclass that overrides resetState or drainDeferredQueue and calls super gets one report for the base part, and its own later writes report as they do now.

What callers can notice is the smaller number of onChanged calls and the later moment at which they arrive. An observer that counts calls, or that relies on being called before the next property is written, would behave differently, and it is worth checking that none does. Operations that write nothing stay quiet: if a constraint already matches, no flag is set and nothing is sent. moveOriginTo keeps its explicit notifyChanged, so it reports even when no value moves.

A test should use a recording observer that stores x, width and originX on each onChanged. For the moveOriginTo example it should see exactly one call, with x 60 and originX 0.5, and for the constraint example one call with width 100 and x 70. Further cases should cover a corner write giving one call with the aggregate radius updated, a drain in which the last property settles giving onChanged before onPropertyChanged, and a single plain write that still reports at once. A last case should make a write throw inside resetState and then check that a later change still reaches the observer.

@@ -3,10 +3,11 @@
  * and shadow properties, registers the ones its flags enable by name, and answers geometry,
  * hit-test and pixel-edge queries from their live values. Every property reports through a shared
  * listener. Value changes go to onPropertyChanged, which keeps the aggregate radius in step and
- * notifies observers. Changes in progress are queued, and drainDeferredQueue advances them each
- * time it is called with a timestamp. Point mapping recurses up the parent chain, adding each
- * parent's scroll offsets. resetState resets registered properties and triggers, then restores the
- * border position saved by commitBorderPosition.
+ * notifies observers. Operations that change several properties hold the observer calls back until
+ * the layer is consistent again. Changes in progress are queued, and drainDeferredQueue advances
+ * them each time it is called with a timestamp. Point mapping recurses up the parent chain, adding
+ * each parent's scroll offsets. resetState resets registered properties and triggers, then restores
+ * the border position saved by commitBorderPosition.
  */
 package app.layer
 
@@ -165,7 +166,8 @@
 			// nothing, and width settling empties the queue and triggers the single report.
 			deferredQueue.remove(property)
 			if (deferredQueue.isEmpty()) {
-				observers.forEach { it.value?.onPropertyChanged(this@Layer) }
+				// Held back while a group is open, so that it still follows onChanged.
+				notifySettled()
 			}
 		}
 	}
@@ -297,6 +299,15 @@
 	 * Holders may contain null values, and every notification loop skips those with ?.
 	 */
 	private val observers = mutableListOf<ValueHolder<LayerObserver>>()
+	/**
+	 * Nesting level of groupChanges. Above zero, notifyChanged and notifySettled only record that
+	 * a report is due, and the outermost group delivers each recorded report once when it closes.
+	 */
+	private var groupDepth = 0
+	// An onChanged report is due when the outermost group closes.
+	private var changePending = false
+	// An onPropertyChanged report is due when the outermost group closes.
+	private var settledPending = false
 	val hasTouchTriggers get() = touchTriggers.isNotEmpty()
 	val position: Point2 get() = Point2(xProperty.liveValue, yProperty.liveValue)
 	/**
@@ -515,11 +526,15 @@
 		val newY = yProperty.liveValue + heightProperty.liveValue * (newAnchor.y - originY)
 		val tmp = Point2()
 		GeometryUtils.rotatePoint(Point2(newX, newY), rotationProperty.liveValue, position, tmp)
-		xProperty.setImmediate(tmp.x)
-		yProperty.setImmediate(tmp.y)
-		originX = newAnchor.x
-		originY = newAnchor.y
-		notifyChanged()
+		// Between these writes the box is displaced, so observers are called only after the last one.
+		groupChanges {
+			xProperty.setImmediate(tmp.x)
+			yProperty.setImmediate(tmp.y)
+			originX = newAnchor.x
+			originY = newAnchor.y
+			// Reports even when none of the values above differ from the current ones.
+			notifyChanged()
+		}
 	}
 
 	/**
@@ -574,11 +589,14 @@
 	 * gives x 70.
 	 */
 	fun applyHorizontalConstraints(constraints: ConstraintSide) {
-		if (constraints.resolvedEnd != widthProperty.liveValue) {
-			widthProperty.setImmediate(constraints.resolvedEnd)
-		}
-		if (constraints.resolvedStart != leftX) {
-			xProperty.setImmediate(constraints.resolvedStart + widthProperty.liveValue * originX)
+		// Observers never see the new width together with the old x.
+		groupChanges {
+			if (constraints.resolvedEnd != widthProperty.liveValue) {
+				widthProperty.setImmediate(constraints.resolvedEnd)
+			}
+			if (constraints.resolvedStart != leftX) {
+				xProperty.setImmediate(constraints.resolvedStart + widthProperty.liveValue * originX)
+			}
 		}
 	}
 
@@ -587,11 +605,14 @@
 	 * originY.
 	 */
 	fun applyVerticalConstraints(constraints: ConstraintSide) {
-		if (constraints.resolvedEnd != heightProperty.liveValue) {
-			heightProperty.setImmediate(constraints.resolvedEnd)
-		}
-		if (constraints.resolvedStart != topY) {
-			yProperty.setImmediate(constraints.resolvedStart + heightProperty.liveValue * originY)
+		// Observers never see the new height together with the old y.
+		groupChanges {
+			if (constraints.resolvedEnd != heightProperty.liveValue) {
+				heightProperty.setImmediate(constraints.resolvedEnd)
+			}
+			if (constraints.resolvedStart != topY) {
+				yProperty.setImmediate(constraints.resolvedStart + heightProperty.liveValue * originY)
+			}
 		}
 	}
 
@@ -612,16 +633,69 @@
 	}
 
 	/**
-	 * The border is restored last, after properties and triggers have been reset.
+	 * The border is restored last, after properties and triggers have been reset. Observers are
+	 * called after that, so they find the whole layer reset.
 	 */
 	open fun resetState() {
-		propertiesByName.values.forEach { it.reset() }
-		touchTriggers.forEach { it.reset() }
-		triggers.forEach { it.reset() }
-		applyBorderPosition(0)
-	}
-
+		groupChanges {
+			propertiesByName.values.forEach { it.reset() }
+			touchTriggers.forEach { it.reset() }
+			triggers.forEach { it.reset() }
+			applyBorderPosition(0)
+		}
+	}
+
+	/**
+	 * Runs block and holds back onChanged and onPropertyChanged until it is done, so observers
+	 * never see a half-applied step such as a new x next to the old originX. Groups nest, and only
+	 * the outermost one reports. The per-property work in onPropertyChanged and the reports to
+	 * changeListener are not held back.
+	 */
+	private inline fun groupChanges(block: () -> Unit) {
+		groupDepth++
+		try {
+			block()
+		} finally {
+			closeGroup()
+		}
+	}
+
+	/**
+	 * Both flags are cleared before any observer runs, so an observer that changes the layer again
+	 * gets a report of its own.
+	 */
+	private fun closeGroup() {
+		groupDepth--
+		if (groupDepth > 0) return
+		val changed = changePending
+		val settled = settledPending
+		changePending = false
+		settledPending = false
+		if (changed) {
+			notifyChanged()
+		}
+		// If something was queued in the meantime, the report comes when that change settles.
+		if (settled && deferredQueue.isEmpty()) {
+			notifySettled()
+		}
+	}
+
+	private fun notifySettled() {
+		if (groupDepth > 0) {
+			settledPending = true
+			return
+		}
+		observers.forEach { it.value?.onPropertyChanged(this) }
+	}
+
+	/**
+	 * Calls the observers at once, or when the outermost group closes if one is open.
+	 */
 	fun notifyChanged() {
+		if (groupDepth > 0) {
+			changePending = true
+			return
+		}
 		for (holder in observers) {
 			holder.value?.onChanged(this)
 		}
@@ -638,14 +712,17 @@
 
 	/**
 	 * Recomputes the aggregate radius from the corners whenever one of them changes. Observers are
-	 * notified only for enabled properties, and the extra handler runs for every property.
+	 * notified only for enabled properties, and the extra handler runs for every property. A corner
+	 * and the aggregate that follows it are reported to observers together.
 	 */
 	protected open fun onPropertyChanged(property: BindableProperty<*>) {
-		if (property == radiusTopLeftProperty || property == radiusTopRightProperty || property == radiusBottomLeftProperty || property == radiusBottomRightProperty) {
-			radiusProperty.setImmediate(cornerRadius)
-		}
-		if (property.enabled) {
-			notifyChanged()
+		groupChanges {
+			if (property == radiusTopLeftProperty || property == radiusTopRightProperty || property == radiusBottomLeftProperty || property == radiusBottomRightProperty) {
+				radiusProperty.setImmediate(cornerRadius)
+			}
+			if (property.enabled) {
+				notifyChanged()
+			}
 		}
 		propertyChangeHandler?.invoke(this, property)
 	}
@@ -689,23 +766,28 @@
 
 	/** Calls update on every registered property. */
 	fun finishAnimations() {
-		propertiesByName.values.forEach { it.update() }
+		groupChanges {
+			propertiesByName.values.forEach { it.update() }
+		}
 	}
 
 	/**
 	 * Advances each active queued property at the given time. It returns true if any advance
 	 * reported a change and compacts the queue afterwards. An empty queue returns false without
-	 * any work.
+	 * any work. Observers are called after the queue has been compacted, with all properties
+	 * advanced to the same time.
 	 */
 	open fun drainDeferredQueue(now: Long): Boolean {
 		var dirty = false
 		if (deferredQueue.isNotEmpty()) {
-			deferredQueue.forEachActive { property ->
-				if (property.advance(now)) {
-					dirty = true
+			groupChanges {
+				deferredQueue.forEachActive { property ->
+					if (property.advance(now)) {
+						dirty = true
+					}
 				}
-			}
-			deferredQueue.compact()
+				deferredQueue.compact()
+			}
 		}
 		return dirty
 	}
@@ -730,7 +812,8 @@
 	/**
 	 * Observer callbacks come from this class: onReset from notifyCreated, onPropertyChanging for
 	 * each queued change, onPropertyChanged once the queue empties, onChanged from notifyChanged,
-	 * and onMaskChanged on a real mask change.
+	 * and onMaskChanged on a real mask change. An operation that changes several properties sends
+	 * onChanged at most once, after its last write, and onPropertyChanged only after that.
 	 */
 	interface LayerObserver {
 		fun onReset(layer: Layer)
